Some arguments that JavaScript passes to the workshop tool calls are quietly changed when they have the wrong shape. Favourite enums that cannot be read as integers vanish, a non-boolean isElectricOrHybrid counts as false, dtcs entries that are not objects are skipped, and an item that fails to decode is rejected as if it were missing. A web developer gets a plausible but wrong answer and no hint why. Let a caller pass an optional boolean named strict that makes such calls reject with a message naming the argument at fault. Without it, every result stays as it is today.

The three methods that read arguments from JavaScript are all forgiving, each in its own way. wtGetWorkshopTools turns a missing or non-boolean isElectricOrHybrid into false and drops favourites that getInt cannot read. wtFilterBatteryTestDtcs only adds an element when it is a JSONObject. wtResolveNavigation does reject bad input, but itemOf gives null both for an absent item and for one that fails to decode, so both end in the same "item is required".

That leniency is a sensible default for an app already in the field, but it is poor help for whoever writes the JavaScript side. A favourites list of [3, "x", 7] reaches the service as [3, 7], and the call resolves as if all were well. With isElectricOrHybrid sent as the string "true", the service is asked about a vehicle that is neither electric nor hybrid. Nothing in the result says that the question asked differs from the question answered.

The item case misleads more directly. Someone who sends an item with a required field missing is told that item is required, looks at their code, sees that item is there, and has nowhere to go next. The decoder knows exactly what it objected to, but runCatching followed by getOrNull throws that away before the rejection is built.

I make the stricter behaviour opt-in. Rejecting by default would be simpler, but the plugin hands these calls straight through from JavaScript, and some pages probably send sloppy arrays that work today only because the bad entries are ignored. An optional boolean called strict, false when absent, leaves those pages alone. It is read from the call itself, so the method signatures do not change and the plugin's delegating functions need no change.

The other route the code suggests is to keep resolving and add a field to the result that lists what was skipped. I decide against it. It would put a new key into results that callers did not ask to have altered, it does not fit wtResolveNavigation, whose resolved object is the navigation JSON itself, and a developer has to know to look for it. A rejection is hard to overlook, and it matches how a missing productId is already handled.

Strict has to agree with the lenient path about what counts as bad, or it would either complain about entries that work or pass entries that vanish. So I move the getInt attempt into one small function, intAt, and let both intListOf and the strict check use it. A consequence is that anything getInt is willing to convert, probably including a numeric string, passes strict as well. That is right here, because such an entry is not lost.

For arrays I use one helper that takes the argument name, a word for what was expected and a test for a single entry. It collects every failing position before it builds the message. With strict set, [3, "x", 7] rejects with "favoriteEnums has entries that cannot be read as integers at index 1", and the service is never called. Without strict, the same list still gives [3, 7]. The dtcs check uses the same helper with a test for JSONObject.

A value that is not an array at all is a related trap. Today favoriteEnums sent as the plain number 3 falls back to the empty default array, which loses the favourite completely. Checking only the entries would miss this, since there would be none to check. The helper therefore first sees whether the argument is present, and answers "favoriteEnums must be an array" when it is present but getArray gives nothing back.

Absent arguments are not errors. Both favoriteEnums and isElectricOrHybrid are optional, and dtcs already defaults to an empty array, so strict stays quiet when they are missing. I treat an explicit JSON null the same way, through isNull on the call's data, because JavaScript code often sends null to mean nothing chosen. A null inside an array is different: it is an entry that would be dropped, so strict reports its position.

In wtGetWorkshopTools two arguments can be wrong at once. I gather both problems and join them with a semicolon, so the developer fixes them in one round. If isElectricOrHybrid is "true" and the favourites are [3, "x", 7], the message starts with "isElectricOrHybrid must be a boolean" and goes on with the favourites text. The productId check stays ahead of this, so a missing productId gives the same rejection in either mode.

For the item I split decoding out of itemOf into decodeItem, which is allowed to throw. itemOf still wraps it and returns null, so the lenient route is unchanged, while the strict check keeps the exception and puts its message after "item could not be decoded: ". An item sent as the string "brakes" gives "item must be an object". An absent item produces no strict problem and falls through to the existing "item is required", which is then accurate. A strict call decodes a good item twice, which is a negligible cost for one small object.

Several things I leave alone on purpose. Strict does not judge fields inside a dtcs object, because the task is about entries that get lost, not about how complete they are. The ignoreUnknownKeys setting also still applies, so extra fields on an item do not fail a strict call. An unavailable service is still answered first, with the same resolved result, whatever the arguments look like. And the new rejections carry only a message, as the existing ones do, without an error code that no other method offers.

One weakness remains: strict itself is read with getBoolean, so the string "true" there counts as false and the call stays lenient. Rejecting that would change what happens to a call that works today, so I accept it. The existing comments that promise silent dropping need to say that this holds only without strict, and the header should name the option. The TypeScript definitions for the plugin probably need the extra field too, which still has to be checked.

A test should run each bad input twice. Without strict, [3, "x", 7] must reach the service as [3, 7], the string entry in a dtcs list must be skipped, and a broken item must give "item is required". With strict, each must reject with the text that names the argument, and a fake service must record no call. I would also pin down that a clean strict call resolves exactly like a lenient one, that null and absent optional arguments pass, and that two bad entries are both listed, for instance index 0 and 2.

@@ -5,6 +5,10 @@
  * go back to JavaScript in one of two ways: as kotlinx JSON text re-parsed into JSArray or
  * JSObject, or as objects built by hand. Any Exception thrown inside a coroutine is logged and
  * turned into call.reject with the method name and message.
+ *
+ * wtGetWorkshopTools, wtResolveNavigation and wtFilterBatteryTestDtcs accept an optional boolean
+ * "strict". Without it, arguments of the wrong shape are dropped, defaulted or treated as missing.
+ * With it, the call is rejected with a message that names the argument at fault.
  */
 package com.pelrino.sdk.plugin
 
@@ -43,11 +47,19 @@
         if (svc == null) { resolveUnavailable(call); return@launch }
         val productId = call.getString("productId")
         if (productId == null) { call.reject("productId is required"); return@launch }
-        // The elvis covers getBoolean's nullable return, so a missing or non-boolean value becomes
-        // false.
+        if (isStrict(call)) {
+          // Both arguments are checked before rejecting, so one call reports every problem.
+          val problems = listOfNotNull(
+            booleanProblem(call, "isElectricOrHybrid"),
+            arrayProblem(call, "favoriteEnums", "integers") { arr, i -> intAt(arr, i) != null },
+          )
+          if (problems.isNotEmpty()) { call.reject(problems.joinToString("; ")); return@launch }
+        }
+        // The elvis covers getBoolean's nullable return, so a missing value, or without strict a
+        // non-boolean one, becomes false.
         val isElectricOrHybrid = call.getBoolean("isElectricOrHybrid", false) ?: false
         val favArr = call.getArray("favoriteEnums", JSArray()) ?: JSArray()
-        // Entries that are not integers are dropped, so [3, "x", 7] gives [3, 7].
+        // Without strict, entries that are not integers are dropped, so [3, "x", 7] gives [3, 7].
         val favoriteEnums = intListOf(favArr)
         val groups = svc.getWorkshopTools(
           productId = productId,
@@ -69,9 +81,13 @@
     pluginScope.launch {
       try {
         if (svc == null) { resolveUnavailable(call); return@launch }
+        if (isStrict(call)) {
+          val problem = itemProblem(call)
+          if (problem != null) { call.reject(problem); return@launch }
+        }
         val item = itemOf(call)
-        // itemOf returns null both when "item" is absent and when it fails to decode, so both
-        // cases get this same rejection.
+        // itemOf returns null both when "item" is absent and when it fails to decode. Without
+        // strict both cases get this same rejection; with it only an absent item gets here.
         if (item == null) { call.reject("item is required"); return@launch }
         val nav = svc.resolveNavigation(item)
         // The navigation's JSON becomes the resolved object itself, so its fields sit at the top
@@ -152,12 +168,16 @@
     pluginScope.launch {
       try {
         if (svc == null) { resolveUnavailable(call); return@launch }
+        if (isStrict(call)) {
+          val problem = arrayProblem(call, "dtcs", "objects") { a, i -> a.opt(i) is JSONObject }
+          if (problem != null) { call.reject(problem); return@launch }
+        }
         val arr = call.getArray("dtcs", JSArray()) ?: JSArray()
         val dtcs = mutableListOf<DtcResponse>()
         for (i in 0 until arr.length()) {
           val el = arr.get(i)
-          // Entries that are not JSON objects are skipped without error, so only objects reach the
-          // filter.
+          // Without strict, entries that are not JSON objects are skipped without error, so only
+          // objects reach the filter.
           if (el is JSONObject) {
             dtcs.add(dtcFromJS(el))
           }
@@ -177,24 +197,68 @@
 
   // ── Helpers ─────────────────────────────────────────────────────────────────
 
+  private fun isStrict(call: PluginCall): Boolean = call.getBoolean("strict", false) ?: false
+
+  /**
+   * Describes what is wrong with an optional boolean argument, or returns null when it is fine. An
+   * absent argument and JSON null are both fine.
+   */
+  private fun booleanProblem(call: PluginCall, name: String): String? {
+    if (call.data.isNull(name) || call.data.opt(name) is Boolean) return null
+    return "$name must be a boolean"
+  }
+
+  /**
+   * Describes what is wrong with an optional array argument, or returns null when it is fine. An
+   * absent argument and JSON null are both fine. Every entry that accepts turns down is listed by
+   * its zero-based index.
+   */
+  private fun arrayProblem(
+    call: PluginCall,
+    name: String,
+    expected: String,
+    accepts: (JSArray, Int) -> Boolean,
+  ): String? {
+    if (call.data.isNull(name)) return null
+    val arr = call.getArray(name) ?: return "$name must be an array"
+    val bad = (0 until arr.length()).filterNot { accepts(arr, it) }
+    if (bad.isEmpty()) return null
+    return "$name has entries that cannot be read as $expected at index ${bad.joinToString(", ")}"
+  }
+
   private fun resolveUnavailable(call: PluginCall) {
     call.resolve(JSObject().put("success", false).put("message", "WorkshopTool service not available"))
   }
 
   /**
-   * runCatching turns a failed getInt into null, and mapNotNull then removes it from the list.
-   */
-  private fun intListOf(arr: JSArray): List<Int> = (0 until arr.length()).mapNotNull {
-    runCatching { arr.getInt(it) }.getOrNull()
-  }
+   * runCatching turns a failed getInt into null. intListOf and the strict check both read entries
+   * through here, so strict reports exactly the entries that are dropped without it.
+   */
+  private fun intAt(arr: JSArray, i: Int): Int? = runCatching { arr.getInt(i) }.getOrNull()
+
+  private fun intListOf(arr: JSArray): List<Int> =
+    (0 until arr.length()).mapNotNull { intAt(arr, it) }
 
   private fun itemOf(call: PluginCall): WorkshopToolItem? {
+    val obj = call.getObject("item") ?: return null
+    return runCatching { decodeItem(obj) }.getOrNull()
+  }
+
+  private fun decodeItem(obj: JSObject): WorkshopToolItem {
     // The object is serialized back to text because it is an org.json value, while the decoder
     // reads kotlinx JSON from a string.
-    val obj = call.getObject("item") ?: return null
-    return runCatching {
-      json.decodeFromString(WorkshopToolItem.serializer(), obj.toString())
-    }.getOrNull()
+    return json.decodeFromString(WorkshopToolItem.serializer(), obj.toString())
+  }
+
+  /**
+   * Describes why "item" cannot be used, or returns null when it decodes. An absent item also gives
+   * null, because the caller already rejects that case on its own.
+   */
+  private fun itemProblem(call: PluginCall): String? {
+    if (call.data.isNull("item")) return null
+    val obj = call.getObject("item") ?: return "item must be an object"
+    val error = runCatching { decodeItem(obj) }.exceptionOrNull() ?: return null
+    return "item could not be decoded: ${error.message}"
   }
 
   /**
